The account login binding insists that every layout contains all ten clickable ids, including the controls that only one login mode uses. The find-password link and the password clear icon belong to password login. The verify-code clear icon and the get-verify-code button belong to phone login. As things stand, any layout variant that leaves out the other mode's controls fails when it is bound, so every layout has to carry hidden dummy views. These four mode-specific views should be optional: bind them when present and skip them quietly when absent. The core controls must stay mandatory.

Right now the constructor of AccountBaseFragment_ViewBinding runs the same pattern ten times. It calls Utils.findRequiredView with an id and the description "method 'onClick'". It stores the result in a field and attaches a DebouncingOnClickListener that forwards to target.onClick. The inline comment spells out the contract: findRequiredView throws when the id is missing, "so the layout must contain every one of the ten ids." In unbind, target is nulled first, and then each of the ten fields is dereferenced without a check to clear its listener before being nulled.

This all-or-nothing rule is tighter than the screen requires. The base binding serves both login modes. AccountPassLoginFragmentGray_ViewBinding and AccountPhoneLoginFragmentGrey_ViewBinding both extend it, call its constructor first and call super.unbind() last. Four of the ten ids are clearly tied to one mode by their names. account_authentication_tv_find_pass and account_authentication_iv_pass_clear only make sense next to a password field. account_authentication_iv_verify_clear and account_authentication_tv_get_verifycode only make sense next to a verification code field. Because they are required, a password-only layout still has to declare a get-verify-code button, and a phone-only layout still has to declare a find-password link, even if they are never shown. If such a layout omits one of them, binding throws in the constructor and the fragment never comes up.

I want to turn exactly those four into optional bindings. The other six stay required: the back arrow, the phone label, the main button, the phone clear icon, the skip link and the license row. Nothing in the names ties those six to a single mode, and the back arrow and main button are the core of either screen. If one of them goes missing, that is a layout mistake that should still fail loudly at bind time, not a button that silently does nothing.

For the lookup I use source.findViewById(id) and check the result against null. That is the plain platform call. It returns null for an absent id, and it needs no class argument or cast, since the field type is just View. Utils also offers an optional lookup that takes a type, but the cast would add nothing here. Plain findViewById with an if-not-null wrapper is also the shape ButterKnife itself uses for click bindings marked as nullable, so the file keeps reading like the rest of its family. When the view is found, the body stays the same as today: assign the field, then set the same anonymous DebouncingOnClickListener that calls target.onClick(p0). When it is not found, the field keeps its default null and no listener is created.

The debounce behaviour and the single onClick entry point do not change. A view that is missing can never be clicked, so the fragment's branch on that id never runs. The fragment does not have to learn anything new. It already branches on the view id, and a branch for an absent id is dead code in that layout, not an error.

unbind has to follow. Today it calls viewFindPass.setOnClickListener(null) and the same for the other three without checking. With optional bindings those fields can be null, so each of the four clear-and-null pairs moves inside an if (field != null) guard. The six required fields keep their unguarded calls. If the constructor returned at all, they cannot be null, and a guard there would only hide a broken state. The target == null check at the top and the order "null target first, then clear listeners" stay as they are. So a second unbind still throws IllegalStateException with "Bindings already cleared." before it touches any field, guarded or not.

Several comments become false and need fixing. The file header says the binding wires ten views and that the constructor finds "each required view". It now has to say up to ten, name the four optional ones and say they are skipped when absent. The comment on the view fields says they exist only so unbind can clear the listeners. It should add that the four optional fields stay null when the layout has no such view, because that is now part of their meaning. The findRequiredView comment has to say six required ids and mention that the optional ones are looked up with findViewById, which returns null. The comment inside the first doClick says "All ten views call the same onClick". I reword it to say all bound views, since fewer than ten may be bound.

Here is a concrete case. Take a password-only layout that contains every id except account_authentication_tv_get_verifycode and account_authentication_iv_verify_clear. Under the present lines, the constructor binds the first five views in source order and then reaches the verify-clear lookup. findRequiredView throws there, with "method 'onClick'" as the description, and no binding object is returned. Under the new lines, the constructor binds back, phone label, main button, find pass, phone clear and pass clear. The verify-clear lookup returns null and is skipped. The get-verify-code lookup returns null and is skipped. Skip and license are then bound. The constructor returns with viewVerifyClear and viewGetVerifyCode null. A later unbind clears eight listeners, passes over the two null fields and nulls everything.

The second case is a layout that contains all ten ids, as every current layout must. Both versions behave the same: all ten fields are set, all ten listeners forward to target.onClick, and unbind clears all ten. Today's callers therefore see no difference at all, and that is the compatibility I need. The subclass bindings compile against the same public fields and the same constructor signature, and they still get the same object back.

One thing still needs checking. The subclasses probably do not read the base's viewFindPass, viewPassClear, viewVerifyClear or viewGetVerifyCode fields. They appear to bind their own views and attach their own doClick listeners. If one of them did dereference one of those four fields, it would need its own null check. That is worth confirming before any layout actually drops one of the ids. Nothing else in the program should care, since the binding is reached through the Unbinder interface.

I considered making the skip link and the license row optional as well. Their names suggest a skip-login action and a terms row that both modes probably share, and loosening them without a concrete layout that lacks them would only weaken the bind-time check. I also considered making all ten optional for symmetry. That would turn a missing main button into a silent no-op, which is worse than today. So only the four mode-specific views are loosened.

A test should pin down several things. First, binding a layout that lacks all four optional ids succeeds, leaves those four fields null and still sets the six required ones. Then unbind on that binding completes without a NullPointerException and nulls target, and a second unbind still throws IllegalStateException. Next, a layout that lacks one required id, for example login_iv_back, still fails in the constructor. Finally, with a full layout, a click on each of the four optional views still reaches target.onClick with that view, so being optional does not change wiring when the view is present.

The change stays inside this class: the constructor blocks for the four views, their four pairs in unbind, and the comments that describe the contract. The public field names, the constructor signature, the @CallSuper annotation on unbind and the exception text remain the same.

@@ -1,8 +1,11 @@
 /*
- * Wires ten views of AccountBaseFragment's layout to its single onClick, in ButterKnife's Unbinder
- * form. The constructor finds each required view by id in source and keeps it in a field. It then
- * attaches a DebouncingOnClickListener that forwards the click to target.onClick. unbind removes
- * every listener and nulls the fields. Construction must happen on the UI thread. unbind may run
+ * Wires up to ten views of AccountBaseFragment's layout to its single onClick, in ButterKnife's
+ * Unbinder form. The constructor finds each view by id in source and keeps it in a field. Six views
+ * are required; the four that belong to only one login mode (find password, password clear,
+ * verify-code clear and get verify code) are optional and are skipped when the layout lacks them.
+ * For every view found it attaches a DebouncingOnClickListener that forwards the click to
+ * target.onClick. unbind removes every listener that was attached and nulls the fields. Construction
+ * must happen on the UI thread. unbind may run
  * only once: a second call finds target already null and throws IllegalStateException. Subclasses
  * call this constructor first and super.unbind() last.
  */
@@ -27,7 +30,9 @@
     public AccountBaseFragment target;
 
     /**
-     * These view fields are kept only so unbind can clear each listener later.
+     * These view fields are kept only so unbind can clear each listener later. The four optional
+     * fields, viewFindPass, viewPassClear, viewVerifyClear and viewGetVerifyCode, stay null when the
+     * layout has no such view.
      */
     public View viewBack;
 
@@ -55,14 +60,15 @@
 
         View view;
         // findRequiredView throws when the id is absent from source and uses the description
-        // string in that error, so the layout must contain every one of the ten ids.
+        // string in that error, so the layout must contain each of the six required ids. The
+        // optional ids are looked up with findViewById instead, which returns null when absent.
         view = Utils.findRequiredView(source, R.id.login_iv_back, "method 'onClick'");
         viewBack = view;
         // The debouncing listener suppresses rapid repeated clicks before doClick runs.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // All ten views call the same onClick, so the fragment has to branch on the view
+                // All bound views call the same onClick, so the fragment has to branch on the view
                 // id.
                 target.onClick(p0);
             }
@@ -83,14 +89,17 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.account_authentication_tv_find_pass, "method 'onClick'");
-        viewFindPass = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Optional: only a password login layout needs this link.
+        view = source.findViewById(R.id.account_authentication_tv_find_pass);
+        if (view != null) {
+            viewFindPass = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.account_authentication_iv_phone_clear, "method 'onClick'");
         viewPhoneClear = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -99,30 +108,39 @@
                 target.onClick(p0);
             }
         });
-        view = Utils.findRequiredView(source, R.id.account_authentication_iv_verify_clear, "method 'onClick'");
-        viewVerifyClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.account_authentication_iv_pass_clear, "method 'onClick'");
-        viewPassClear = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.account_authentication_tv_get_verifycode, "method 'onClick'");
-        viewGetVerifyCode = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        // Optional: only a phone login layout needs the verify-code clear icon.
+        view = source.findViewById(R.id.account_authentication_iv_verify_clear);
+        if (view != null) {
+            viewVerifyClear = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        // Optional: only a password login layout needs the password clear icon.
+        view = source.findViewById(R.id.account_authentication_iv_pass_clear);
+        if (view != null) {
+            viewPassClear = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
+        // Optional: only a phone login layout needs the get verify code button.
+        view = source.findViewById(R.id.account_authentication_tv_get_verifycode);
+        if (view != null) {
+            viewGetVerifyCode = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick(p0);
+                }
+            });
+        }
         view = Utils.findRequiredView(source, R.id.tv_skip, "method 'onClick'");
         viewSkip = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -157,16 +175,25 @@
         viewPhoneLabel = null;
         viewMainButton.setOnClickListener(null);
         viewMainButton = null;
-        viewFindPass.setOnClickListener(null);
-        viewFindPass = null;
+        // Optional views that were never found have no listener to clear.
+        if (viewFindPass != null) {
+            viewFindPass.setOnClickListener(null);
+            viewFindPass = null;
+        }
         viewPhoneClear.setOnClickListener(null);
         viewPhoneClear = null;
-        viewVerifyClear.setOnClickListener(null);
-        viewVerifyClear = null;
-        viewPassClear.setOnClickListener(null);
-        viewPassClear = null;
-        viewGetVerifyCode.setOnClickListener(null);
-        viewGetVerifyCode = null;
+        if (viewVerifyClear != null) {
+            viewVerifyClear.setOnClickListener(null);
+            viewVerifyClear = null;
+        }
+        if (viewPassClear != null) {
+            viewPassClear.setOnClickListener(null);
+            viewPassClear = null;
+        }
+        if (viewGetVerifyCode != null) {
+            viewGetVerifyCode.setOnClickListener(null);
+            viewGetVerifyCode = null;
+        }
         viewSkip.setOnClickListener(null);
         viewSkip = null;
         viewLicense.setOnClickListener(null);
